Callers must fill the creation and last-change details of a back office assignment one setter at a time, and can easily miss that a new row already needs its changing user and case step. Let them record a creation or a change in one step, so these details stay consistent.

The entity exposes the last-change details as independent accessors. EVT_CHANGED may be empty, but CHANGED_BY_CASE_STEP_NR is declared with nullable = false, and the comment on the case step references says a changing step must already be set when a row is first inserted. That rule exists only as a column constraint and prose. Nothing in the accessors helps a caller follow it, and nothing ties the date of a change to the user and step that made it.

I put two operations on the entity itself, recordCreation and recordChange, because the rule belongs to this mapping and not to each process step that writes a row. Relaxing the column to allow nulls would also ease inserts, but it would alter the stored schema. BsiXBackOfficeAssignment implements this interface, so a new abstract method would break it; default methods built on the existing setters leave it compiling. That needs a Java 8 source level, which I still have to check. I also avoid get, set and is as prefixes, so that the new methods do not look like mapped properties. How the entity tooling treats default methods probably deserves a check as well.

Take user U, case step S and date D for a new row. Today a caller that sets only the creating step to S leaves the changing step null, which the required column does not accept. With recordCreation(U, S, D), both steps become S, the changing user becomes U and the creation date becomes D. The change date is deliberately not touched, so on a fresh entity it stays empty and still tells an unchanged row from a changed one. A later recordChange(V, T, E) sets the changing user to V, the changing step to T and the change date to E, while the creating step remains S.

A test should pin down both sequences, especially the empty change date after creation and the untouched creation details after a change. Neither method checks its arguments: a null case step is passed straight to the setters, as it is today. The individual setters remain available, so existing callers are unaffected.

@@ -142,6 +142,16 @@
   @Temporal(TemporalType.DATE)
   Date getEvtChanged();
   void setEvtChanged(Date evtChanged);
+
+  /**
+   * Records who changed the assignment, in which case step and when. The creation details are left
+   * as they are.
+   */
+  default void recordChange(UserKey changedByKey, CaseStepKey caseStepKey, Date evtChanged) {
+    setChangedByKey(changedByKey);
+    setChangedByCaseStepKey(caseStepKey);
+    setEvtChanged(evtChanged);
+  }
   
   /**
    * Both case step references are required, so a changing step must already be set when a row is
@@ -154,4 +164,15 @@
   @Column(name = "CHANGED_BY_CASE_STEP_NR", nullable = false)
   CaseStepKey getChangedByCaseStepKey();
   void setChangedByCaseStepKey(CaseStepKey changedByCaseStepKey);
+
+  /**
+   * Records the creation of the assignment. The creating user and case step are also stored as the
+   * changing ones, because those columns are required on insert. EVT_CHANGED is not touched.
+   */
+  default void recordCreation(UserKey createdByKey, CaseStepKey caseStepKey, Date evtCreated) {
+    setEvtCreated(evtCreated);
+    setCreatedByCaseStepKey(caseStepKey);
+    setChangedByKey(createdByKey);
+    setChangedByCaseStepKey(caseStepKey);
+  }
 }
